When the firmware input contains something the lexer cannot read, the caller only learns that an ERROR token, an out-of-range byte or a bad number came up somewhere in the text. Nothing says where. For a long hand-edited listing, that makes the mistake tedious to find. The lexer should report where each token it returns starts, as a line and a column counted from 1, so callers can point at the offending spot. It should also offer a ready-made "line L, column C" text. Unix, Windows and old Mac line endings should all count lines correctly. Tokens, lexemes, values and exceptions stay as they are today.

Today nextToken keeps a single cursor, index, into the input string and nothing else about position. The whitespace loop at the top steps over every character at or below a space, newlines included, with a bare index++. The comment branch runs to the end of the line, and its loop also consumes the line break with index++. By the time a token is returned, the only record of where it came from is an offset into the whole string, and that offset is private. A caller that gets ERROR, or sees byteValue throw AssertionError for a value above FF, has no way to tell the user where in the text this happened. The caller builds comment lists and byte vectors from these tokens, so a useful message there needs the token's place in the source.

The need is a line and column for the start of each token. The natural place to compute them is where the lexer moves past characters. I will keep two running fields. One is the line number of the character at index. The other, lineStart, is the index where that line begins. The column then falls out as index - lineStart + 1, with no separate counter to keep in step. Right after the leading whitespace is skipped, index sits on the first character of whatever token comes next. That is the moment to copy the line and column into tokenLine and tokenColumn. It also covers EOI, which then reports the position just past the last character.

Line breaks can only be consumed in two places: the whitespace loop and the comment loop. The QUIT, AT and NUMBER branches advance only over 'Q', 'q', '@' or hex digits, so they can go on using index++. I will give the two line-crossing loops one private helper, advance. It steps index forward and bumps the line when the character stepped over ends a line. Keeping that rule in one method means the whitespace path and the comment path cannot disagree about what a line break is.

The rule needs care because the comment loop already stops on either '\r' or '\n'. Counting both as breaks would make "\r\n" count as two lines. The helper counts '\n' always, and counts '\r' only when the next character is not '\n' or the input ends. Take a Windows ending after a comment. The comment loop consumes the '\r', which does not count because '\n' follows. The next call's whitespace loop then consumes the '\n', which counts once. A lone '\r' counts right away. A plain '\n' counts wherever it is consumed.

In the comment loop I change only how the character is read and stepped over. It reads input.charAt(index) into ch, calls advance, then tests index >= length and ch against '\r' and '\n' exactly as before. So index still ends just past the newline, the substring from start to index is the same, and trim still removes the newline. The comment above that line stays true. The '#' or ';' itself is stepped over by assigning start, which is safe because neither character is a line break.

Another design would be to work out line and column on demand by scanning input from 0 up to a saved offset. That costs a rescan for every query. It also puts the line-ending rules in a second place, away from the code that actually consumes the characters. Counting while moving forward is cheaper and keeps a single definition. I also decided against putting position text into the existing exceptions, the NumberFormatException from parseInt and the bare AssertionError in byteValue. Callers may depend on those types and messages. The task asks only that position be available, so callers can add it to their own messages through line(), column() and position().

Edge cases. Before the first nextToken call, tokenLine and tokenColumn start at 1, so the accessors return line 1, column 1 and never 0. An ERROR token does not move index, so calling again gives ERROR at the same line and column, which is consistent. A tab is one character and therefore one column. The file header will say so, so nobody expects tab stops. Empty input gives EOI at line 1, column 1.

An example shows the effect. Take the input "@ 100\n# boot\n  2A". AT is reported at line 1, column 1. NUMBER "100", value 256, is at line 1, column 3. COMMENT "boot" is at line 2, column 1, and its loop consumes the '\n', so the line becomes 3. NUMBER "2A", value 42, is at line 3, column 3, and EOI is at line 3, column 5. With "FF\r\n\r\n1G", NUMBER "FF" is at line 1, column 1. Each "\r\n" counts once, so NUMBER "1" is at line 3, column 1. ERROR for 'G' is at line 3, column 2, and position() gives "line 3, column 2". Under the present lines, every token value and lexeme is the same, but none of these positions can be learned.

Apart from the helper and the fields, the file header needs updating. It should say that line and column describe where the last token starts, counted from 1, and which line endings are recognised. The new accessors each get a short comment. No existing name changes. lexeme(), value() and byteValue() behave exactly as before, so the calling code keeps compiling and keeps getting the same results.

A test should pin several things down. It should check line and column for each token of a mixed input like the first example. It should check that "\r\n", lone "\r" and "\n" each advance the line by one, including right after a comment. It should check that repeated ERROR calls report the same position, and that EOI reports the position after trailing whitespace. It should also show that comment lexemes and number values are unchanged for inputs that use each line-ending style.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens: hex numbers, '@', a quit letter Q or q, comments from '#' or ';' to
  * the end of the line, end of input, and ERROR for anything else. Any character at or below a
- * space is skipped. After each nextToken call, lexeme and value describe the token just read.
+ * space is skipped. After each nextToken call, lexeme and value describe the token just read, and
+ * line and column give where it starts, both counted from 1. A line ends at "\n", "\r\n" or a lone
+ * "\r", and every character, a tab included, takes one column.
  */
 package com.telnonex.firmware;
 
@@ -16,6 +18,12 @@
     private int index;
     private String lexeme;
     private int value;
+    // Line of the character at index, and the index where that line starts.
+    private int line = 1;
+    private int lineStart;
+    // Where the token last returned by nextToken starts.
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
 
     InputLexer(String ip) {
         this.input = ip;
@@ -26,8 +34,10 @@
         while (index < length) {
             if (input.charAt(index) > ' ')
                 break;
-            index++;
+            advance();
         }
+        tokenLine = line;
+        tokenColumn = index - lineStart + 1;
         if (index >= length) {
             return ETok.EOI;
         }
@@ -60,7 +70,8 @@
             while (index < length) {
                 // index ends past the newline, and trim removes that newline and surrounding
                 // spaces from the lexeme.
-                ch = input.charAt(index++);
+                ch = input.charAt(index);
+                advance();
                 if (index >= length || ch == '\r' || ch == '\n')
                     break;
             }
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Line, counted from 1, on which the token last returned by nextToken starts.
+     */
+    int line() {
+        return tokenLine;
+    }
+
+    /**
+     * Column, counted from 1, at which the token last returned by nextToken starts.
+     */
+    int column() {
+        return tokenColumn;
+    }
+
+    /**
+     * Where the last token starts, as "line L, column C", for use in messages.
+     */
+    String position() {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
+
+    /**
      * Only a NUMBER token from 0 to FF may be read as a byte; anything else fails with
      * AssertionError.
      */
@@ -89,6 +121,18 @@
         return (byte) value;
     }
 
+    /**
+     * Steps past the character at index, moving on to the next line after "\n", or after a "\r"
+     * that is not followed by "\n", so that "\r\n" counts as one line break.
+     */
+    private void advance() {
+        char ch = input.charAt(index++);
+        if (ch == '\n' || (ch == '\r' && (index >= length || input.charAt(index) != '\n'))) {
+            line++;
+            lineStart = index;
+        }
+    }
+
     private static boolean isxdigit(char ch) {
         return Character.isDigit(ch) || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
     }
